On the account-cancellation screen, a proof image that has been uploaded can only be replaced, never taken back, although the image is optional. Let users long-press the upload area to remove it after confirming, and tell them about this once an upload succeeds, so an unwanted picture need not accompany the request.

The upload area only has a click listener. A successful upload loads the chosen file into ivUpload and stores the server's values in fileId and filePath, and those lines set either field back to empty only when the returned body has no value for it. A user who picks the wrong picture can therefore overwrite it with another one, but cannot return to having none. The submit step probably sends filePath, so the unwanted picture would go along with the request.

I attach a long-click listener to flUpload, because the ordinary click already serves for choosing an image and should keep doing so. A separate delete icon would need a layout change, whereas a long press stays inside this class. Since a long press is easy to miss, a short toast after the upload mentions it. Removal asks first through HConfirmDialog, because a long press can happen by accident. ivUpload may have a placeholder from the layout, so I read its drawable during setup, before any upload, and put that same drawable back instead of blanking the view.

When filePath is empty, the listener returns false, so the press is not consumed and still ends as a normal click. Otherwise it returns true, which keeps the click from also firing on release. If the server returns a body without a filePath, the preview still appears, but neither the toast nor the removal is offered, because there is no stored path to drop. A replacement upload that finishes after a removal fills the fields again, as any new upload does. The comment on the two fields should also mention the reset.

Suppose an upload returns fileId "12" and filePath "a/b.jpg". Today a long press changes neither value; with the listener, confirming leaves both as "" and restores the initial drawable, while cancelling should keep them. A test should pin down both outcomes, plus a long press before any upload, which must not open the removal dialog. The settings and safety screens open this page by route without arguments, so they are unaffected.

@@ -48,7 +48,8 @@
      */
     private var codeTimeCount: CodeTimeCount? = null
     /**
-     * Both stay empty until an image upload returns a body; a later upload overwrites them.
+     * Both stay empty until an image upload returns a body; a later upload overwrites them, and
+     * removing the image by a long press on the upload area empties them again.
      */
     var fileId: String = ""
     var filePath: String = ""
@@ -87,6 +88,21 @@
         SpanUtils.with(binding.tvGetCode).append("获取验证码").setUnderline().create()
         binding.tvGetCode.setOnClickListener(this)
         binding.flUpload.setOnClickListener(this)
+        // Read before any upload, so this is what the preview shows without an image.
+        val emptyPreview = binding.ivUpload?.drawable
+        binding.flUpload.setOnLongClickListener {
+            if (filePath.isEmpty()) {
+                // Not consumed, so the press still ends as a normal click.
+                false
+            } else {
+                HConfirmDialog.load(this, content = "是否移除已上传的图片", cancel = "取消") {
+                    fileId = ""
+                    filePath = ""
+                    binding.ivUpload?.setImageDrawable(emptyPreview)
+                }
+                true
+            }
+        }
         binding.tvConfirm.setOnClickListener(this)
         binding.etContent.addTextChangedListener(EditWatcher())
     }
@@ -167,6 +183,9 @@
                                 binding.ivUpload?.load(it[0].compressPath, roundRadius = 8)
                                 fileId = fileInfoBean.fileId ?: ""
                                 filePath = fileInfoBean.filePath ?: ""
+                                if (filePath.isNotEmpty()) {
+                                    ToastUtils.showShort("上传成功, 长按图片可移除")
+                                }
                             }
                         }
                     })
